A place whose opening hours list holds only blank entries still shows the opening hours label with nothing readable under it, and a blank entry among real ones leaves an empty line. Blank entries should not be displayed, and a place without any real hours should show neither label nor text, so the row does not look broken.

The binding code decides whether a place has opening hours by looking at the size of `place.openingHours`, not at what the entries contain. One `isEmpty()` check hides the field, and a later `isNotEmpty()` check shows the field together with `openingHoursLabel`. `formatOpeningHours` then joins every entry with a newline, whether or not it contains any text.

With `[""]`, the list is not empty, so the label and the field both become visible while the joined text is an empty string. With `["Mo-Fr 8-18", "", "Sa 9-12"]`, the text has an empty line in the middle. Once blank entries are ignored, the first list formats to an empty string and both views are set to `GONE`, while the second gives two consecutive lines.

I want the visibility decision to rest on the text that is actually displayed. `formatOpeningHours` is the natural place to drop blank entries, because it already turns the list into that text. The binding code can then format first and test the result, so the label cannot appear above an empty text. Filtering in `setPlaces` would mean copying `DeliveryPlace` objects, and the click listener would then pass an altered place to `onDeliveryPlaceClick`. The early `isEmpty()` check becomes misleading, since it applies a different rule for missing hours, and the later `if`/`else` already sets both views in either case. I therefore drop it and keep a single decision.

I use `isNotBlank` rather than `isNotEmpty` because an entry of spaces looks just as empty on screen. Entries with text keep their order and exact content, so `["Mo-Fr 8-18", "Sa 9-12"]` still becomes the same two lines. An empty list also formats to an empty string and keeps both views hidden. A test should bind an empty list, a list with only blank entries and a mixed list, and check the text and both visibilities. It should also rebind one holder from a place without hours to one with hours, because both views must become visible again.

@@ -72,22 +72,19 @@
         } else {
             itemBinding.zip.visibility = View.VISIBLE
         }
-        // This only hides the field. The block further down sets the hours and their label both
-        // ways.
-        if(place.openingHours.isEmpty()) {
-            itemBinding.openingHours.visibility = View.GONE
-        }
         // Text is set even when the value is null, and then the view is already hidden.
         itemBinding.city.text = place.city
         itemBinding.description.text = place.description
         itemBinding.street.text = place.street
         itemBinding.telephone.text = place.telephone
         itemBinding.zip.text = place.zip
-        if(place.openingHours.isNotEmpty()) {
+        // e.g. ["Mo-Fr 8-18", "Sa 9-12"] becomes two lines. The text decides the visibility,
+        // because a list with only blank entries has nothing to show.
+        val openingHours = formatOpeningHours(place.openingHours)
+        if(openingHours.isNotEmpty()) {
             itemBinding.openingHours.visibility = View.VISIBLE
             itemBinding.openingHoursLabel.visibility = View.VISIBLE
-            // e.g. ["Mo-Fr 8-18", "Sa 9-12"] becomes two lines.
-            itemBinding.openingHours.text = formatOpeningHours(place.openingHours)
+            itemBinding.openingHours.text = openingHours
         } else {
             itemBinding.openingHoursLabel.visibility = View.GONE
             itemBinding.openingHours.visibility = View.GONE
@@ -98,7 +95,10 @@
     }
 
     private fun formatOpeningHours(openingHours: List<String>): String {
-        return openingHours.joinToString("\n")
+        // Blank entries are left out, so they do not show up as empty lines.
+        return openingHours
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     fun setPlaces(items: List<DeliveryPlace>) {
